While a new search is running, the results area of the place search goes blank, so the list vanishes and nothing shows that work is in progress. Keep the previous results on screen with a progress bar until the new ones arrive. Emptying the query should drop the old results.

In PlaceSearchContent, the `PlacesUiState.Loading` branch of the `when` is empty. If the query is not empty and the state is Loading, nothing is drawn inside the padded box. Each search that passes through Loading therefore probably makes the list disappear and come back, and on a slow connection an empty area looks the same as a search that found nothing. The material for a fix is already here: `currentLocation` holds the last search results, and the Success branch copies the newest ones into it. So far, its comment says, they are shown again only while a picked location is being resolved.

I reuse that list in the Loading branch through `showAddressList` and draw a LinearProgressIndicator after it. The branch sits in a Box, so the bar lies over the top edge of the list and does not push the rows down, as a Column would do each time a search starts. `isCalledOnce` is true while the location state is `LocationLoading`, and it probably already drives another progress bar higher up. I therefore draw the new bar only when that flag is false, which keeps a single bar on screen.

Keeping old results has one drawback: after the query is emptied, the next search would start under results that belong to the abandoned one. I clear `currentLocation` whenever `s` is empty, so such a search begins with only the bar. This relies on the view model leaving Success as soon as a new search starts. If it reports Loading late, the Success branch may copy the old results back for a moment, and that still has to be checked. Previous rows also stay tappable during loading, which seems acceptable because they are still real addresses.

Suppose "ca" returned three addresses and the user types "cab". During Loading the area is empty today; with the change it shows the same three addresses with the bar on top, until Success supplies the new list. For a first search with "c", `currentLocation` is empty, so today's blank area becomes the bar alone. A Compose test should pin down both cases, then go from Success to an empty query to Loading with "b" and check that none of the earlier addresses appear. It should also cover Loading during `LocationLoading`, where the branch must not add a second bar.

@@ -326,9 +326,14 @@
             null -> false
             LocationLoading -> true
         }
-        // Last search results, shown again while a picked location is being resolved.
+        // Last search results, shown again while a picked location is being resolved and while
+        // the next search is still running.
         val currentLocation = remember {
             mutableStateListOf<Address>()
+        }
+        // Emptying the query ends the search, so its results must not reappear under the next one.
+        if (s.isEmpty()) {
+            currentLocation.clear()
         }
 
         Box(
@@ -350,7 +355,17 @@
                 if (s.isNotEmpty()) {
                     when (searchState) {
                         is PlacesUiState.Loading -> {
-
+                            // The previous results stay on screen until the new ones arrive; the
+                            // list is empty on a first search, which leaves only the bar.
+                            showAddressList(currentLocation)
+
+                            // Drawn over the top edge of the list, so the rows do not move. Left
+                            // out while the location is loading, to keep a single bar on screen.
+                            if (!isCalledOnce.value) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
                         }
 
                         is PlacesUiState.Success -> {
